The web screen test claims the progress callback drives the progress bar, but its visibility check proves nothing. It only asserts that the bar is visible at 40, and the bar is probably visible from the start, so the check passes even if the callback never shows it. The test also checks nothing about a page opened directly with a URL except the address it loads. It does not check its mixed-content rule or its title. The test should catch a bar that never reappears and a direct page with weaker settings than the protocol page.

The test opens the protocol page from the login screen and checks the loaded asset URL and the mixed-content mode. It then drives the page's WebChromeClient by hand. The first call is `onProgressChanged(web, 40)`, and the test asserts that the bar's progress is 40 and that it is `View.VISIBLE`. Then it sends a title and a progress of 100, and asserts that the bar is `View.GONE` and the title view shows the title. Last, it launches `AtyMLH5` with type 1 and a help URL and asserts only that the new web view's last loaded URL is that address.

The weak spot is the first visibility assertion. A progress bar in a layout is most probably visible when the screen opens, so `assertEquals(View.VISIBLE, bar.getVisibility())` at 40 holds whether or not the callback ever touches visibility. Take an implementation that only calls `setProgress` for values under 100 and hides the bar at 100. Under the present lines it passes: 40 gives progress 40, visible from the layout default, and 100 gives GONE. Yet in the app such a bar never comes back once any load has finished. The test asserts VISIBLE at 40 but never proves that the callback sets it.

To make the check mean something, the bar must first be put in the other state. I drive the callback to 100 at the start and assert GONE, which the existing test already expects at 100. Only then do I send 40 and assert progress 40 and VISIBLE. Now the same lazy implementation fails: after 100 the bar is GONE, 40 leaves it GONE, and the assertion fails. I also add a second value under 100, 75, and assert progress 75 and still visible, so the bar is known to move forward and not just take its first value. I keep the original tail as it is: the title callback, then 100, then GONE and the title text. The comment there, "At 100 the bar hides, and the title view shows the page title received before", stays true.

I also assert that `getWebChromeClient()` is not null right after fetching it. Today a missing client would show up as a NullPointerException in the middle of the progress calls. An explicit assertion names the failure where it happens, and it drops no check. `assertNotNull` and `assertNotSame` come from the static `org.junit.Assert.*` import, so no import changes.

The second gap is the directly launched page. The header says mixed content is never allowed, but the test proves this only for the asset page. A page opened from an http URL is where that setting matters most. The settings are probably applied when the screen sets up its web view, whatever the type, but that is exactly what the test should pin down rather than assume. So I keep a reference to the started `AtyMLH5`. I assert that it is a different instance from the protocol page and that its web view is a different view. Then I check the URL as before and assert `MIXED_CONTENT_NEVER_ALLOW` on its settings too. Checking the instance guards against `startedActivity` returning the earlier screen by mistake. In that case the URL check would fail anyway, but the settings check could pass on the old page.

I also drive that page's own chrome client: a title, then 100, then the title view reads that title and the bar is GONE. This mirrors the behaviour the test already expects of the protocol page, so it asks nothing new of the screen. It does show that each launch wires its own callbacks to its own views, and that type 1 is not a path that skips the chrome client.

Take the help URL as an example. Today the test asserts one thing: last loaded URL equals "http://sdk-api.example:8002/web/help". With the new lines it also asserts the mixed-content mode, a non-null chrome client, and a title of "帮助" in `tv_title` after progress 100. For the protocol page, the sequence 100, 40, 75, title, 100 now gives GONE, then 40 and VISIBLE, then 75 and VISIBLE, then GONE and "用户协议".

The file header must follow. It currently says only that the callbacks drive the bar and the title view and that a direct launch loads its URL. I extend it to say that the bar is hidden at 100 and shown again by a lower value, and that the direct page also never allows mixed content. No existing assertion is removed or loosened; the final URL check just moves onto the named reference.

@@ -1,7 +1,8 @@
 /*
  * Checks the AtyMLH5 web screen. The login screen's protocol link loads the bundled protocol asset
  * with mixed content never allowed. Progress and title callbacks drive the progress bar and the
- * title view, and a direct launch with a URL loads that URL.
+ * title view: the bar is hidden at 100 and shown again by any lower value. A direct launch with a
+ * URL loads that URL on a screen of its own, also with mixed content never allowed.
  */
 package com.talvinix.vvsdk.ui.activity;
 
@@ -51,10 +52,19 @@
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
 
         WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+        assertNotNull(chrome);
         ProgressBar bar = page.findViewById(ResUtil.getId("pgb_process"));
+        // The bar may already be visible when the page opens, so a finished load hides it first;
+        // only then does a visible bar at 40 prove that the progress callback shows it.
+        chrome.onProgressChanged(web, 100);
+        assertEquals(View.GONE, bar.getVisibility());
         // The progress callback is called directly: at 40 the bar shows that value and is visible.
         chrome.onProgressChanged(web, 40);
         assertEquals(40, bar.getProgress());
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        // A later value still below 100 moves the bar on and keeps it visible.
+        chrome.onProgressChanged(web, 75);
+        assertEquals(75, bar.getProgress());
         assertEquals(View.VISIBLE, bar.getVisibility());
         chrome.onReceivedTitle(web, "用户协议");
         // At 100 the bar hides, and the title view shows the page title received before.
@@ -63,8 +73,21 @@
         assertEquals("用户协议", ((TextView) page.findViewById(ResUtil.getId("tv_title"))).getText().toString());
 
         String url = "http://sdk-api.example:8002/web/help";
-        // Type 1 with a URL opens the page on that address.
+        // Type 1 with a URL opens the page on that address, on a new screen of its own.
         AtyMLH5.launch(game, 1, url);
-        assertEquals(url, shadowOf((WebView) startedActivity(game, AtyMLH5.class).findViewById(ResUtil.getId("wv_content"))).getLastLoadedUrl());
+        AtyMLH5 plain = startedActivity(game, AtyMLH5.class);
+        assertNotSame(page, plain);
+        WebView plainWeb = plain.findViewById(ResUtil.getId("wv_content"));
+        assertNotSame(web, plainWeb);
+        assertEquals(url, shadowOf(plainWeb).getLastLoadedUrl());
+        // A page loaded from a URL is held to the same rule as the asset: no mixed content.
+        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, plainWeb.getSettings().getMixedContentMode());
+        // Its own callbacks drive its own views: at 100 its bar hides and its title view shows its title.
+        WebChromeClient plainChrome = shadowOf(plainWeb).getWebChromeClient();
+        assertNotNull(plainChrome);
+        plainChrome.onReceivedTitle(plainWeb, "帮助");
+        plainChrome.onProgressChanged(plainWeb, 100);
+        assertEquals(View.GONE, ((ProgressBar) plain.findViewById(ResUtil.getId("pgb_process"))).getVisibility());
+        assertEquals("帮助", ((TextView) plain.findViewById(ResUtil.getId("tv_title"))).getText().toString());
     }
 }
